The language tag sent with recorded audio is always derived from the current keyboard subtype: "kk_cn" when the locale language is "kz", and "zh_cn" otherwise. A caller cannot choose the recognition language itself, for example to dictate Kazakh from a keyboard with another subtype. Callers should be able to force a language tag, and to clear it so the subtype-based choice applies again.

When the recorder reports that recording began, the status listener reads the current subtype's locale language. An exact match with "kz" calls sendKkAudio and anything else calls sendZhAudio. The two send methods are identical except for the tag they pass to WebIATWS.createWebSocket. So the only input that decides the language is the keyboard subtype, and the two supported tags are fixed inside these methods. A voice panel or settings screen that wants a different language than the subtype suggests has no way to ask for it.

The manager is a singleton and its start method takes only a context and two listeners. Adding a language argument to start would change a signature that the speech input view already calls, and every call site would have to be updated. A setter on the manager is simpler. It stores an optional tag. onStartRecording checks that tag first and falls back to the subtype rule only when it is null. To send an arbitrary tag, I factor the shared body of the two send methods into one method that takes the language. sendZhAudio and sendKkAudio stay public with the same names and simply pass their fixed tags to it. That keeps their behaviour, including the reportUnavailable fallback on failure, and avoids a third copy of the same try block.

The listener callback probably runs on the recorder's thread, while the setter is called from UI code. The stored tag is therefore volatile. onStartRecording reads it once into a local, so a concurrent change cannot make the null check and the send disagree. Because the manager is a singleton, a forced tag persists across start, stop and cancel until it is set back to null. That is intended, and the setter's comment says so. init installs a fresh listener on every call, and each one reads the field at the moment recording starts, so it does not matter whether the tag is set before or after init. The tag is passed through unchanged and not validated. An unsupported value is reported by the service the same way as any other socket failure.

Two examples. Suppose the subtype language is "en" and a caller forces "kk_cn". Today the audio goes out with "zh_cn" because "en" is not "kz". With the new lines it goes out with "kk_cn". Now suppose nothing is forced and the language is "kz". The result is "kk_cn" both before and after, and with "en" it stays "zh_cn". The fallback comment in onStartRecording is rewritten so it describes the override before the subtype rule.

A test should set the tag to "kk_cn" with a non-Kazakh subtype and check that the client receives "kk_cn". It should then set the tag to null and check that the "zh_cn" choice returns. The existing tests that reset recorder and webSocketClient directly are unaffected, but they may also need to clear the tag, because it survives on the shared instance.

@@ -55,9 +55,12 @@
 
             @Override
             public void onStartRecording(AudioRecord recorder, byte[] audio) {
-                // A locale language of "kz" selects the "kk_cn" tag; every other language selects
-                // "zh_cn".
-                if (SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("kz")) {
+                // A language forced through setRecognitionLanguage wins. Otherwise a locale
+                // language of "kz" selects the "kk_cn" tag; every other language selects "zh_cn".
+                String forced = recognitionLanguage;
+                if (forced != null) {
+                    sendAudio(recorder, audio, forced);
+                } else if (SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("kz")) {
                     sendKkAudio(recorder, audio);
                 } else {
                     sendZhAudio(recorder, audio);
@@ -89,25 +92,33 @@
         }
     }
 
+    private volatile String recognitionLanguage;
+
+    /**
+     * Forces the language tag sent with the audio, such as "kk_cn", instead of the one chosen from
+     * the keyboard subtype. The tag stays until it is set back to null.
+     */
+    public void setRecognitionLanguage(String language) {
+        this.recognitionLanguage = language;
+    }
+
     public final void sendZhAudio(AudioRecord recorder, byte[] data) {
+        sendAudio(recorder, data, "zh_cn");
+    }
+
+    public final void sendKkAudio(AudioRecord recorder, byte[] data) {
+        sendAudio(recorder, data, "kk_cn");
+    }
+
+    public final void sendAudio(AudioRecord recorder, byte[] data, String language) {
         try {
             // The recorder and its audio buffer are handed to the client before the socket is
             // opened.
             this.webSocketClient.setAudioRecord(recorder, data);
-            WebIATWS.createWebSocket("https://iat-niche-api.xfyun.cn/v2/iat", this.webSocketClient, "zh_cn");
+            WebIATWS.createWebSocket("https://iat-niche-api.xfyun.cn/v2/iat", this.webSocketClient, language);
         } catch (Exception e) {
             // The recognizer listener is told after this start returns, as the client tells it of
             // a socket that fails.
-            e.printStackTrace();
-            this.webSocketClient.reportUnavailable();
-        }
-    }
-
-    public final void sendKkAudio(AudioRecord recorder, byte[] data) {
-        try {
-            this.webSocketClient.setAudioRecord(recorder, data);
-            WebIATWS.createWebSocket("https://iat-niche-api.xfyun.cn/v2/iat", this.webSocketClient, "kk_cn");
-        } catch (Exception e) {
             e.printStackTrace();
             this.webSocketClient.reportUnavailable();
         }
